The request tests promise more than they check. The request test's name says answers come on the caller's fiber, but no assertion looks at which thread runs a callback. So a container that ran answers on the calling thread or a timer thread would still pass.

Nothing shows that a request answered in time stays quiet once its timeout has passed. Nothing covers a pending request answered by a state at exactly the requested time.

The tests should pin down all three, so that these parts of the request contract cannot break unnoticed.

The request test registers three immediate requests, for 2000, 1500 and 100, then two timed ones, for 3000 with a 100 ms timeout and for 2500 with a 5000 ms timeout. Its callbacks only push a time, or "none", into `replies` or a marker into `timeouts`. The assertions check what was answered and that no late answer follows the 3000 timeout. The method is named `requestsAreAnsweredOnTheCallersFiberWaitOrTimeOut`, and the file header says callbacks run "on the given jetlang fiber". Yet nothing in the test observes the thread a callback runs on. A container that called the callback straight from `request`, or from an adding or timer thread, would pass every assertion here.

To make the thread observable, I record `Thread.currentThread()` inside each callback into a third queue, `threads`. I compare it with the fiber's own thread, which I get by running a task on the fiber through `fiber.execute` and letting it report its thread. A `ThreadFiber` runs everything on one dedicated thread, so that single reference can stand for all later callbacks. This uses only the jetlang fiber the test already creates, and no new import is needed: `Thread` is in `java.lang` and the queues are already imported.

Each callback adds to `threads` before it adds to `replies` or `timeouts`, and both queues are filled on the same thread. So once `replies.poll` returns, the thread entry is already there. I still poll it with the same 5 second limit the file uses everywhere. The immediate requests deserve the check most. With a state already present, the easy mistake is to answer synchronously on the caller's thread. After each of the three replies I assert that the recorded thread equals the fiber thread. The same check follows the 3000 timeout and the 2000 answer to the 2500 request.

The end of that test already asserts that `replies` and `timeouts` stay empty after a 100 ms pause. I add the same for `threads`. Any stray callback, including one that records its thread but then fails before reaching its queue, shows up there. This only sharpens the existing "no late answer" check and loosens nothing.

The second gap is the mirror image of the rule the header states, that a timed-out request gets no late answer. The converse, that an answered request does not time out later, is never tested. In the current test the 2500 request has a 5000 ms timeout. The test finishes about 100 ms after the answer and disposes the fiber, so a container that fired the timeout callback anyway would never be caught. I could shorten that timeout, but the existing case is there to show that a long-waiting request gets answered, and I do not want to touch what it checks. A separate test with a short timeout is cleaner.

The new test, `answeredRequestsDoNotTimeOutLater`, starts a `fixedPeriod(1000)` container holding a state at 1000. It requests 2000 with a 500 ms timeout and then adds a state at exactly 2000. That also covers the third gap: so far every pending request has been answered by a strictly later state. Here, the state at exactly the requested time should answer the request with itself, so the reply must be 2000 and not 1000. The test then sleeps 700 ms, past the timeout, and asserts that neither a timeout nor a second reply arrived.

Adds are probably applied asynchronously, judging by how the other tests wait for them, so the order of `request` and `add` inside the container is not fixed. If the request is seen first, it waits and is answered when 2000 arrives. If the add is seen first, the request is answered at once with the exact state. Either way the reply is 2000. For the fixed-period container, 1000 stays, since 2000 - 1000 = 1000 is not before the cut. So an answer of 1000 would also show that the exact state was ignored.

For example, a container that answers an immediate request on the calling thread still puts 2000 into `replies` for the request at 2000. The current test passes it. With the new check, `threads.poll` yields the test thread, which differs from the fiber thread, and the assertion fails. Likewise, a container that answers the 2000 request but leaves its 500 ms timer armed puts 2000L into `timeouts` about 500 ms later. The new test's `assertNull(timeouts.poll())` after the 700 ms sleep catches it. The old tests end too soon to notice.

The timing margins follow the file's style. 500 ms of timeout is plenty for an answer on a local fiber. The extra 200 ms of sleep gives a wrongly armed timer room to fire before the check, much as the existing test waits 100 ms before checking for a late answer. The new test disposes its fiber in a `finally` block like the others, so a failing assertion does not leak the fiber thread.

The header comment now also states the thread guarantee and the no-timeout-after-answer rule, so it keeps describing what the file covers. The other comment changes introduce the `threads` queue, explain the new thread checks and describe the new test. The existing assertions, values and timeouts stay as they are.

@@ -2,7 +2,8 @@
  * Covers timed gets and asynchronous requests on state containers. A timed get for a time after
  * the newest state blocks until a later state arrives or the timeout ends. A request delivers its
  * answer through a callback run on the given jetlang fiber: at once, when a later state arrives,
- * or through a timeout callback. A request that has timed out gets no late answer.
+ * or through a timeout callback. A request that has timed out gets no late answer, and one that
+ * has been answered does not time out afterwards. Every callback runs on the fiber's own thread.
  */
 package de.dramerex.robotics.state.container;
 
@@ -101,28 +102,78 @@
 		fiber.start();
 		BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
 		BlockingQueue<Long> timeouts = new LinkedBlockingQueue<>();
+		// Records the thread each callback runs on, to compare it with the fiber's own thread.
+		BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
 		try {
+			fiber.execute(() -> threads.add(Thread.currentThread()));
+			Thread fiberThread = threads.poll(5, TimeUnit.SECONDS);
 			for (long time : new long[] { 2000, 1500, 100 }) {
-				container.request(fiber, time, state -> replies.add(state == null ? "none" : state.getTime()));
+				container.request(fiber, time, state -> {
+					threads.add(Thread.currentThread());
+					replies.add(state == null ? "none" : state.getTime());
+				});
 				// 2000 is answered exactly, 1500 by the state at 1000 before it, and 100, which
 				// lies before every state, with null.
 				assertEquals(time == 100 ? "none" : time == 2000 ? 2000L : 1000L, replies.poll(5, TimeUnit.SECONDS));
+				// Even an answer that is ready at once runs on the fiber, not on the calling thread.
+				assertEquals(fiberThread, threads.poll(5, TimeUnit.SECONDS));
 			}
 
 			// A request for a time not reached yet waits for a later state, unless it times out.
-			container.request(fiber, 3000, state -> replies.add(state.getTime()), 100, () -> timeouts.add(3000L));
-			container.request(fiber, 2500, state -> replies.add(state.getTime()), 5000, () -> timeouts.add(2500L));
+			container.request(fiber, 3000, state -> {
+				threads.add(Thread.currentThread());
+				replies.add(state.getTime());
+			}, 100, () -> {
+				threads.add(Thread.currentThread());
+				timeouts.add(3000L);
+			});
+			container.request(fiber, 2500, state -> {
+				threads.add(Thread.currentThread());
+				replies.add(state.getTime());
+			}, 5000, () -> {
+				threads.add(Thread.currentThread());
+				timeouts.add(2500L);
+			});
 			assertEquals(Long.valueOf(3000), timeouts.poll(5, TimeUnit.SECONDS));
+			// The timeout callback runs on the fiber as well.
+			assertEquals(fiberThread, threads.poll(5, TimeUnit.SECONDS));
 			// 3500 comes later than both requested times: the 2500 request is answered with the
 			// state at 2000, the latest at or before 2500.
 			container.add(State.of(3500, new Pose(3, 0, 0)));
 			assertEquals(2000L, replies.poll(5, TimeUnit.SECONDS));
+			assertEquals(fiberThread, threads.poll(5, TimeUnit.SECONDS));
 			// Gives a late answer to the timed-out 3000 request time to show up before checking
 			// that none came.
 			Thread.sleep(100);
 			// The timed-out request is not answered late.
 			assertNull(replies.poll());
 			assertNull(timeouts.poll());
+			assertNull(threads.poll());
+		}
+		finally {
+			fiber.dispose();
+		}
+	}
+
+	@Test
+	void answeredRequestsDoNotTimeOutLater() throws Exception {
+		StateContainer<Pose> container = StateContainers.fixedPeriod(1000);
+		container.add(State.of(1000, new Pose(1, 0, 0)));
+		Fiber fiber = new ThreadFiber();
+		fiber.start();
+		BlockingQueue<Long> replies = new LinkedBlockingQueue<>();
+		BlockingQueue<Long> timeouts = new LinkedBlockingQueue<>();
+		try {
+			container.request(fiber, 2000, state -> replies.add(state.getTime()), 500, () -> timeouts.add(2000L));
+			// A state at exactly the requested time answers the request with itself, not with the
+			// state at 1000 before it.
+			container.add(State.of(2000, new Pose(2, 0, 0)));
+			assertEquals(Long.valueOf(2000), replies.poll(5, TimeUnit.SECONDS));
+			// Sleeps past the 500 ms timeout: the answered request must neither time out now nor be
+			// answered a second time.
+			Thread.sleep(700);
+			assertNull(timeouts.poll());
+			assertNull(replies.poll());
 		}
 		finally {
 			fiber.dispose();
